The REST task-scheduler service sends whatever it is given straight to the server. A negative page offset, a zero or negative page size, or a task, action or trigger id that cannot name anything all cost a network round trip. The failure then comes back as a server-side error that is hard to trace to the caller. Impossible page bounds and identifiers should be refused at once with a clear message naming the bad value, before any request leaves the client. Valid calls must behave exactly as they do now.

Today every method in this class except `getTaskFilters` forwards its arguments unchanged to the `client` facade. The file's header says so: "arguments and results pass through unchanged". That keeps the class simple. It also means the class adds nothing when a caller passes a value that can never be right. `getTaskSchedulerPage(offset, limit)` hands a negative offset to `client.getTaskSchedulerPage` as readily as a valid one. The single-task operations forward whatever `int` they receive. So do `enableTaskScheduler`, `disableTaskScheduler`, `startTaskScheduler`, `stopTaskScheduler`, `deleteTaskScheduler` and `getTaskScheduler`.

The root of the problem is the client/server split. This class is the last point inside the client process before a request is built. Any check left to the server turns a simple caller bug into a remote failure. That failure probably arrives as a generic `ServiceException`, carrying a message about a request rather than about the argument. The most likely real case is an `int` id left at its default of zero: a task that was never saved, or a table row read before it was filled. Asking the server to delete or start task zero is never what the caller means.

I want the checks in one place, with two small private helpers at the bottom of the class. `checkPage(offset, limit)` rejects an offset below zero and a limit that is not greater than zero. `checkId(int, String)` rejects any identifier that is not greater than zero. The `String` argument names what the id is for, so the message can say "Task scheduler", "Action" or "Trigger". Each public method that takes page bounds or an id calls the right helper as its first statement, before touching `client`. I also considered folding the checks into the facade. But the facade is shared, and other services probably go through it too, so the checks belong to this service's own contract.

`deleteAction` and `deleteTrigger` take `Integer`, not `int`. I add an `Integer` overload of `checkId`. It reports a missing value with its own message and otherwise defers to the `int` version. This is not a general null guard bolted onto the class. For an identifier, being absent is simply one more way of not naming an action or trigger. Without the overload I would have to unbox by hand at each call site, and a null would surface as a bare `NullPointerException`. Overload resolution is safe here. An `int` argument matches the `int` version without boxing, and an `Integer` argument matches the `Integer` version without unboxing, so each call picks the method I intend.

The exception type is the one design choice with some weight. Every method declares `ServiceException`, and callers probably catch it to show an error to the user. But an impossible argument is a bug in the calling code, not a failure of the service. I throw `IllegalArgumentException`, which needs no import and says exactly that. I avoid building a `ServiceException` for another reason too. Nothing in this class constructs one today, so I cannot be sure which constructor it offers. An unchecked exception also keeps every method signature as it is, so the interface and its implementations stay untouched.

The bounds need care, because they decide which calls start failing. For the offset I reject only values below zero, so a first page requested with offset 0 still goes through. For the limit I reject zero as well as negatives, because a page that may hold no rows cannot be what any pager wants. This is the one place where an existing call could change behaviour. If some caller passes limit 0 hoping the server reads it as "no limit", that call will now fail fast. I think that is unlikely, since page sizes here are probably fixed positive numbers chosen by the table views, but it has to be checked before this lands.

For identifiers I treat zero as invalid along with negatives. Task, action and trigger ids probably come from a database identity column that starts at one. Zero is also the default of an unset `int` field. So rejecting zero catches the unsaved-task case I am most worried about. Rejecting only negatives would let exactly that case through.

Two worked examples show the difference. With `getTaskSchedulerPage(-20, 20)`, perhaps from a "previous page" button pressed on the first page, the current code sends offset -20 to the server and returns whatever that produces. With the new lines, `checkPage` throws `IllegalArgumentException` with the message "Page offset must not be negative: -20", and no request is made. With `enableTaskScheduler(0)`, the current code asks the server to enable task zero. The new code throws "Task scheduler id must be greater than zero: 0".

A third case is `deleteAction(null)`. Today the null reaches `client.deleteAction` and fails somewhere inside the facade or the server. Now it fails immediately with "Action id is missing". A valid call such as `getTaskScheduler(42)` or `getFilteredTaskSchedulerPage(40, 20, filters, "name", true)` passes both checks and is forwarded exactly as before. It returns the same `WindowsTask` or `PaginationWrapper` the facade gives back.

Some things I deliberately leave alone. I don't check `filters`, `attr` or `asc` in the filtered page method. A missing sort attribute may well mean "unsorted" to the server, and I have no basis for rejecting it. I also leave the list operations, `addTask`, `updateTask`, `getTask`, `getSources`, `getAuthorName` and `getLogs` untouched. They take whole objects or free-form strings whose valid shapes are defined elsewhere. `getTaskFilters` keeps reading `RestClientFacade.INSTANCE` directly, and the field comment stays accurate.

The header comment at the top of the file becomes false once arguments are checked, so I rewrite its last sentence. The new wording says that page bounds and task, action and trigger ids are checked before any request, that an impossible value raises `IllegalArgumentException`, and that everything else still passes through unchanged. I give the two paging methods short javadoc with `{@inheritDoc}` and an `@throws IllegalArgumentException` line. The paging bounds are the part a caller is most likely to get wrong at the edges. The helpers get brief javadoc as well, so the rule is stated once.

The registration of this class in the configuration facade, as the REST implementation beside the stub, does not change. The class still has an implicit no-argument constructor and still implements `TaskSchedulerService` with the same signatures. So `ConfigurationFacade` can keep creating it exactly as it does now.

A test should pin down each boundary. `checkPage` should accept offset 0 with limit 1, and reject offset -1, limit 0 and limit -1. It should also show that the facade is never reached in those cases, which is easiest through the single-id paths by checking the exception message. For ids, 1 must pass and 0 and -1 must fail, on both the `int` and `Integer` paths. The tests should also cover `deleteTrigger(null)` producing "Trigger id is missing". Finally, each guarded method should be exercised once with an invalid value, so that a future refactor cannot quietly drop one of the checks.

@@ -3,7 +3,10 @@
  * cover paging and filtering task lists; enabling, disabling, starting, stopping and deleting
  * tasks singly or in lists; adding, updating and reading tasks; deleting actions and triggers; and
  * reading sources, author names and logs. The facade reference is read once into a field when the
- * object is built. No other state is kept, and arguments and results pass through unchanged.
+ * object is built. No other state is kept. Page bounds and task, action and trigger identifiers are
+ * checked before any request is sent, and a call with an impossible value fails at once with an
+ * IllegalArgumentException instead of reaching the server. All other arguments and results pass
+ * through unchanged.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.rest;
 
@@ -25,13 +28,25 @@
      */
     private RestClientFacade client = RestClientFacade.INSTANCE;
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not greater than zero
+     */
     @Override
     public PaginationWrapper<WindowsTask> getTaskSchedulerPage(int offset, int limit) throws ServiceException {
+        checkPage(offset, limit);
         return client.getTaskSchedulerPage(offset, limit);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not greater than zero
+     */
     @Override
     public PaginationWrapper<WindowsTask> getFilteredTaskSchedulerPage(int offset, int limit, List<FilterProperty> filters, String attr, boolean asc) throws ServiceException {
+        checkPage(offset, limit);
         return client.getFilteredTaskSchedulerPage(offset, limit, filters, attr, asc);
     }
 
@@ -42,11 +57,13 @@
 
     @Override
     public void enableTaskScheduler(int taskSchedulerId) throws ServiceException {
+        checkId(taskSchedulerId, "Task scheduler");
         client.enableTaskScheduler(taskSchedulerId);
     }
 
     @Override
     public void disableTaskScheduler(int taskSchedulerId) throws ServiceException {
+        checkId(taskSchedulerId, "Task scheduler");
         client.disableTaskScheduler(taskSchedulerId);
     }
 
@@ -62,11 +79,13 @@
 
     @Override
     public void startTaskScheduler(int taskSchedulerId) throws ServiceException {
+        checkId(taskSchedulerId, "Task scheduler");
         client.startTaskScheduler(taskSchedulerId);
     }
 
     @Override
     public void stopTaskScheduler(int taskSchedulerId) throws ServiceException {
+        checkId(taskSchedulerId, "Task scheduler");
         client.stopTaskScheduler(taskSchedulerId);
     }
 
@@ -82,6 +101,7 @@
 
     @Override
     public void deleteTaskScheduler(int taskSchedulerId) throws ServiceException {
+        checkId(taskSchedulerId, "Task scheduler");
         client.deleteTaskScheduler(taskSchedulerId);
     }
 
@@ -97,6 +117,7 @@
 
     @Override
     public WindowsTask getTaskScheduler(int taskSchedulerId) throws ServiceException {
+        checkId(taskSchedulerId, "Task scheduler");
         return client.getTaskScheduler(taskSchedulerId);
     }
 
@@ -117,11 +138,13 @@
 
     @Override
     public void deleteAction(Integer actionID) throws ServiceException {
+        checkId(actionID, "Action");
         client.deleteAction(actionID);
     }
 
     @Override
     public void deleteTrigger(Integer triggerID) throws ServiceException {
+        checkId(triggerID, "Trigger");
         client.deleteTrigger(triggerID);
     }
 
@@ -139,4 +162,44 @@
     public LogHistoryRecord getLogs(LogHistoryRecord log) throws ServiceException {
         return client.getLogs(log);
     }
+
+    /**
+     * Rejects a page request that cannot describe any rows before it is sent to the server.
+     *
+     * @param offset index of the first row wanted, counted from zero
+     * @param limit  largest number of rows wanted, at least one
+     * @throws IllegalArgumentException if offset is negative or limit is not greater than zero
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Page limit must be greater than zero: " + limit);
+        }
+    }
+
+    /**
+     * Rejects an identifier that cannot name a stored task scheduler, action or trigger.
+     *
+     * @param id   identifier about to be sent
+     * @param kind what the identifier names, used in the message
+     * @throws IllegalArgumentException if id is not greater than zero
+     */
+    private static void checkId(int id, String kind) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(kind + " id must be greater than zero: " + id);
+        }
+    }
+
+    /**
+     * Same as checkId(int, String) for identifiers passed as Integer, where a missing value is
+     * just as unusable as one that is not greater than zero.
+     */
+    private static void checkId(Integer id, String kind) {
+        if (id == null) {
+            throw new IllegalArgumentException(kind + " id is missing");
+        }
+        checkId(id.intValue(), kind);
+    }
 }
